When the DOA config request fails, returns an unsuccessful response, or its result cannot be saved, nothing reports it: messages are assembled and thrown away. Each of these failures should show up in the device log with its details, while storing and process termination behave as they do today.

Both handlers build a message with StringBuilder and never use the result. In handleError that string is the whole body, so the Throwable disappears. In handleResponse the string is built for every response, and when isSuccess() is false the method simply ends. The Boolean returned by commit() is ignored as well, although the comment above it says that both values are stored. The cause is the same in all three cases: the failure is available in the code, but nothing sends it anywhere.

I send these failures to android.util.Log at warning level, because none of them ends the app by itself. Rethrowing from the handlers would turn a failed background request into a possible crash. Writing last_time on failure would suppress the next attempt, and that is a change of behaviour nobody needs here. Successful responses that are saved stay silent, so the string that was built for them goes away.

Take a response whose isSuccess() is false. Today it produces a discarded string and no other effect; afterwards it produces one warning containing responseData, and still nothing is stored. Take an UnknownHostException from a device that is offline. Today it vanishes; afterwards handleError logs it. Android's Log leaves out the stack trace for that exception type, so I keep the throwable in the message text and also pass it as the cause. Other exceptions then get their full trace.

If commit() returns false, the new values may still be readable in memory until the process ends, but they may be missing after a restart. The warning names last_time and doa_flag for that reason, and the comment has to stop promising that the write succeeded. The doaFlag == 1 check still runs after a failed write, as it does now. A test should pin down one warning for each failure path, none for a successful response that is saved, and no preference write when isSuccess() is false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Process
+import android.util.Log
 
 import app.network.ApiClient
 
@@ -36,6 +37,8 @@
  */
 object DoaConfigUpdater {
 
+    private const val TAG = "DoaConfigUpdater"
+
     /**
      * Holds the Context only to open the "doa_config" preferences that refreshDoaConfig reads back
      * later.
@@ -48,22 +51,25 @@
         }
 
         private fun handleResponse(responseData: ResponseData<DoaConfig>) {
-            StringBuilder().append("getDoaConfig responseData = ").append(responseData)
-
             if (responseData.isSuccess()) {
                 // The time and flag are written before the flag is checked, and commit() writes
-                // synchronously, so both are stored before the process may end a few lines below.
+                // synchronously, so its outcome is known before the process may end below.
                 val sp = context.getSharedPreferences("doa_config", Context.MODE_PRIVATE)
-                sp.edit()
+                val stored = sp.edit()
                     .putLong("last_time", System.currentTimeMillis())
                     .putInt("doa_flag", responseData.data.getDoaFlag())
                     .commit()
+                if (!stored) {
+                    Log.w(TAG, "getDoaConfig: failed to save last_time and doa_flag")
+                }
 
                 val doaFlag = responseData.data.getDoaFlag()
                 // Only the value 1 ends the process; any other value is just stored.
                 if (doaFlag == 1) {
                     Process.killProcess(Process.myPid())
                 }
+            } else {
+                Log.w(TAG, "getDoaConfig: unsuccessful response: responseData = $responseData")
             }
         }
     }
@@ -79,7 +85,9 @@
         }
 
         private fun handleError(throwable: Throwable) {
-            StringBuilder().append("getDoaConfig: onError: throwable = ").append(throwable)
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "getDoaConfig: onError: throwable = $throwable", throwable)
         }
     }
 
